Every start of the update service logs in again, even when a login check from an earlier start has not answered yet. The same happens when the same user logged in successfully a few seconds ago. Each extra start sends another login POST. A successful one also triggers a permission request and may open the update task a second time.

The service should ignore a start while a check is still running. It should also skip a re-check for the same user shortly after a successful login. A caller needs a way to force a fresh check anyway.

Today onStartCommand logs the stored user name and calls checkUpdate unconditionally. The comment there admits that repeated starts send repeated login requests. checkUpdate builds a new HttpUtils and posts the login form to Constant.LOGIN_URL. Its onFailure is empty. Its onSuccess parses the reply and, on success, starts initUserPermission, stores CustomId and user_name, and creates a NewUpDateTask when both update flags are 1. Nothing records whether a request is already out or when the last one succeeded. The service is started from HomeActivity, probably more than once in a session, so every start costs a full round trip. When several starts come in quick succession, the same mandatory update can be handed to NewUpDateTask twice.

I want two rules, both decided before any request is built. The first covers a check that is still in flight. A new start is dropped, because the running request already carries the stored credentials and will act on the reply. The second covers a check that recently succeeded. A start is skipped when the stored user name equals the name that last logged in successfully and less than MIN_CHECK_INTERVAL, 60 * 1000 ms, has passed. A start that carries a true boolean extra under EXTRA_FORCE_CHECK bypasses the second rule but not the first. A forced start during a running check would only duplicate that check. A forced start after a recent success is exactly the case where a caller knows something changed.

I key the interval on the user name rather than on time alone. If one user logs out and another logs in within the minute, the stored USER_NAME differs from lastSuccessUser, so the check runs and CustomId, user_name and the permissions are refreshed for the new user. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import. I keep the state in plain instance fields. The xUtils callbacks are delivered on the main thread, probably the same thread that runs onStartCommand, so no synchronisation is needed. The existing isload field has no obvious meaning tied to this, so I leave it alone rather than reuse it.

The in-flight flag is set at the top of checkUpdate. It is cleared as the first statement of both onFailure and onSuccess. Clearing it first in onSuccess matters. If GsonUtils.json2Bean returns something unusable and the body throws, the flag would otherwise stay set and block every later start of this service instance. The timestamp and lastSuccessUser are set only inside the message.isSuccess() branch. The rejected branch sets lastSuccessUser back to null, next to where it clears ISLOGIN, USER_NAME and USER_PWD, so a stale success can never suppress the next attempt. A timeout still reaches onFailure after 5000 ms and now only ends the in-flight state. The stored credentials stay untouched as before, so I reword the comment that called onFailure empty.

The name recorded as lastSuccessUser must be the name actually sent, not one re-read later. USER_NAME could change between sending and the reply. So checkUpdate reads it once into a final local loginName, uses that for the loginName body parameter, and the callback stores that same value. The request body keeps the same fields, values and order.

onStartCommand must cope with a null intent. Because the method returns super.onStartCommand, the service is probably sticky, and a restarted sticky service gets a null intent. The force check is therefore intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false). The existing log line stays as it is. The decision sits in a small private shouldCheck(userName, force), which logs which rule dropped the start using the same "cvcv" tag. The return value of onStartCommand is unchanged either way.

The current starts from HomeActivity pass no extra, so they get the non-forced behaviour. The first start still logs in exactly as before. Only quick repeats are affected. getDpsdkHandle and the static fields are untouched. The class header says the service logs in on every start, which stops being true, so I reword it to name both rules and the force extra.

An example: the stored name is "u1", and two starts arrive 10 seconds apart with the first login already answered successfully. Today both send a POST, both start a permission fetch, and with both update flags at 1 both create a NewUpDateTask. With the new rules, elapsedRealtime minus lastSuccessTime is about 10000, which is below 60000. lastSuccessUser is "u1", so the second start only logs and returns. A start 70 seconds after the success gives 70000, which is not below 60000, so it logs in again. A start arriving while the first POST is still out is dropped, forced or not.

Another example: the first login for "u1" is rejected. The reject branch clears USER_NAME to "" and sets lastSuccessUser to null. A start a second later compares "" with null, finds no match, and sends the login just as it does today.

A Robolectric test around the started service should pin these down. Starting twice without a response queued should produce a single pending login request. After a successful response, a second plain start within the window should produce none. The same start with the force extra should produce one. A rejected response followed by a start should produce one. A failure response should release the in-flight state so that the next start sends again.

@@ -1,5 +1,7 @@
 /*
- * On every start, logs in with the stored credentials and then acts on the server's reply. A
+ * On a start, logs in with the stored credentials and then acts on the server's reply, unless a
+ * login check is still running or the same user logged in successfully less than a minute ago
+ * (a start with EXTRA_FORCE_CHECK skips only the latter rule). A
  * successful login starts a permission fetch, saves the customer id and user name, and creates a
  * NewUpDateTask when the reply marks a new version as both available and mandatory. A rejected
  * login clears the stored login flag, user name and password. Static fields hold login state for
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -57,6 +60,20 @@
 	private SurfaceView m_svPlayer;
 	private int m_nSeq = 0;
 
+	/**
+	 * 同一用户成功登录后的最短重复检查间隔（毫秒）
+	 */
+	private static final long MIN_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Boolean intent extra; when true the start checks again even inside MIN_CHECK_INTERVAL.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "force_check";
+
+	private boolean isChecking = false;
+	private long lastSuccessTime = 0;
+	private String lastSuccessUser = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -68,10 +85,32 @@
 				"启动了服务"
 						+ ConfigManager.getString(getApplicationContext(),
 								Constant.USER_NAME, ""));
-		// Each start command runs the login check again, so repeated starts send repeated login
-		// requests.
-		checkUpdate();
+		// A start is ignored while a login check is running, and for the same user within
+		// MIN_CHECK_INTERVAL of a successful login unless EXTRA_FORCE_CHECK is set.
+		String userName = ConfigManager.getString(getApplicationContext(),
+				Constant.USER_NAME, "");
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		if (shouldCheck(userName, force)) {
+			checkUpdate();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 判断本次启动是否需要重新登录检查
+	 */
+	private boolean shouldCheck(String userName, boolean force) {
+		if (isChecking) {
+			Log.i("cvcv", "登录检查进行中，忽略本次启动");
+			return false;
+		}
+		if (!force && userName.equals(lastSuccessUser)
+				&& SystemClock.elapsedRealtime() - lastSuccessTime < MIN_CHECK_INTERVAL) {
+			Log.i("cvcv", "刚刚检查过，忽略本次启动");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -89,18 +128,20 @@
 	 * 登录并检查版本更新
 	 */
 	private void checkUpdate() {
+		isChecking = true;
+		final String loginName = ConfigManager.getString(
+				getApplicationContext(), Constant.USER_NAME, "");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accountType", "DEFAULT");
-		params.addBodyParameter("loginName", ConfigManager.getString(
-				getApplicationContext(), Constant.USER_NAME, ""));
+		params.addBodyParameter("loginName", loginName);
 		// The stored password goes through TextUtils.encryption before it is sent. The stored
 		// value itself is not changed.
 		params.addBodyParameter("password", TextUtils.encryption(ConfigManager
 				.getString(getApplicationContext(), Constant.USER_PWD, "")));
 		params.addBodyParameter("productCode", "qinyi_16");
-		// Requests on this HttpUtils time out after 5000 ms. A timeout ends in the empty
-		// onFailure, which leaves the stored credentials untouched.
+		// Requests on this HttpUtils time out after 5000 ms. A timeout ends in onFailure, which
+		// only ends the running check and leaves the stored credentials untouched.
 		http.configTimeout(5000);
 		// LOGIN_URL is used as a complete URL, unlike the other requests, which are built from
 		// HomeActivity's address and port.
@@ -108,14 +149,18 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isChecking = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isChecking = false;
 						LogInMessage message = GsonUtils.json2Bean(arg0.result,
 								LogInMessage.class);
 						Log.i("cvcv", "执行更新");
 						if (message.isSuccess()) {
+							lastSuccessTime = SystemClock.elapsedRealtime();
+							lastSuccessUser = loginName;
 							Log.i("cvcv", "customerID"
 									+ message.getUserInfo().getCUSTOMER_ID());
 							// The permission request starts before CustomId and user_name are
@@ -144,6 +189,7 @@
 									"Version" + message.getMsg(), Toast.LENGTH_SHORT);
 							// Clearing ISLOGIN, USER_NAME and USER_PWD means the next start sends
 							// an empty login name and password.
+							lastSuccessUser = null;
 							ConfigManager.put(getApplicationContext(),
 									Constant.ISLOGIN, false);
 							ConfigManager.put(getApplicationContext(),
